Faces tag-library wrappers drift from the base provider after the first build. A changed grammar that starts or stops being a Faces library keeps its old treatment. Re-adding a namespace leaves the earlier wrapper's elements in the substitution groups. When the webapp grammar arrives late, is replaced or changes, existing wrappers are not registered with it again, and a removed one keeps their elements. Wrappers and substitution groups should follow all these events. Listeners should see a switch between raw grammar and wrapper as one removed and the other added, not as a change, so that none holds a stale grammar.

The provider promises that a namespace recognised as Faces is exposed through a FacesTldGrammar, and that the wrapper's elements sit in the substitution groups of the webapp grammar. Both promises depend on base events being applied completely. The event handling I have here applies them only partly, and the parts it misses all leave a wrapper or a group entry stale or missing.

The first gap is in baseGrammarsChanged. It looks up the changed grammar's namespace in m_FacesTldGrammarsMap and acts only if a wrapper is found. It never asks whether the grammar should have one. Yet grammarProviderChanged begins by invalidating the tag mapper's grammar info, which strongly suggests that the answer to isFacesGrammar can differ after a change. A library that becomes a Faces one therefore stays raw, and one that stops being Faces stays wrapped.

Take a changed grammar g with target namespace urn:a, no wrapper, and a mapper that now recognises urn:a. Under the present lines the lookup gives null, nothing happens, and the event goes out with g in the changed set. With the new lines isFacesGrammar gives true, addGrammars builds a wrapper w, and the event carries g as removed and w as added, with an empty changed set.

The opposite case is symmetrical. If urn:a has wrapper w and the mapper no longer recognises it, today w is withdrawn from the groups, cleared and registered again, and w is reported as changed. Afterwards removeGrammars drops w and its group entries, and listeners get w as removed and g as added. When the classification holds, the existing withdraw, clear and register sequence still runs and w is still reported as changed.

I classify before I look in the map, and the order is deliberate. FacesGrammarProvider overrides getGrammarForNamespace and also calls addGrammars with tag-library grammars of its own, so a lookup made during classification can probably create wrappers. Reading the map afterwards means I see any wrapper created that way, instead of building a second one for the same namespace.

The second gap is in addGrammars. It puts a new wrapper over the old map entry and registers the new elements, and its own comment admits that the old elements are not taken out. Suppose the old wrapper for urn:a has elements x and y and the new one has only x. After a second add, the old x and y are still in whichever groups they joined, beside the new x. Map.put already returns the previous value, so I can withdraw the previous wrapper when there is one, before registering the new one.

That withdrawal has to come before facesGrammarAdded, because facesGrammarRemoved works by target namespace and not by identity. In the other order it would remove the new wrapper's elements as well. On a first add put returns null and nothing is withdrawn, so the ordinary path does what it does today.

The third gap concerns the webapp grammar. facesGrammarRemoved fetches it through getBaseWebappGrammar and does nothing when it is null, and facesGrammarAdded presumably resolves it in the same way. That is fine at the moment of the call, but nothing in the listener notices the webapp grammar itself appearing or changing later. With two wrappers already in the map when it arrives, neither one's elements reach its groups under the present event sequence. With the new sequence both wrappers are withdrawn and registered again as soon as the added set contains it.

I considered remembering the last webapp grammar in a field and comparing it on each event. That would catch a replacement but miss a change made in place, where the object stays the same and its element definitions may be new. The event sets already say which grammars were added, removed or changed, so matching the webapp namespace in them covers all three cases without more state to guard. The namespace now serves both the lookup and this match, so it belongs in one constant.

A webapp grammar that leaves the base needs its own step. By then getBaseWebappGrammar probably returns the replacement or nothing, so facesGrammarRemoved cannot reach the old object. The event still holds it, so I take the four group removals out of facesGrammarRemoved into a helper that accepts the grammar. The withdrawal runs before baseGrammarsRemoved, while the map still lists every wrapper, including those that leave in the same event. One limit stays: removal by namespace also takes entries another provider placed in a shared webapp grammar, just as facesGrammarRemoved already does.

For the reported event I compare what is exposed for the changed grammars before and after baseGrammarsChanged, using _filterSet both times. What is in both is changed, what is only in the first is removed, and what is only in the second is added. The alternative is to have baseGrammarsChanged return its reclassifications, but that mixes event bookkeeping into map upkeep. _filterSet can return its argument when it is empty, so the added and removed sets have to be copied before anything is put into them, or I would be writing into the event's own sets.

The first _filterSet on the changed grammars may build the wrapper map if nothing has asked for it yet. In that case baseGrammarsChanged then refreshes wrappers that are already current, which is redundant but harmless. Both results contain the same objects, so the grammars are reported as changed. While registering again I iterate over a copy of the map's values, since resolving the webapp grammar goes through an overridable lookup that could add an entry mid-loop.

All the new map work takes m_TldGrammarsLock, as the neighbouring methods do, and it relies on the same reentrancy when it calls addGrammars or removeGrammars. The protected methods keep their signatures, so FacesGrammarProvider keeps compiling and its own addGrammars call works as before, apart from the withdrawal of a wrapper it replaces. A plain re-add without a removal still reports only the new wrapper as added; I leave that alone because the base event itself announces no removal.

A test should use a base provider that can fire arbitrary sets and a mapper whose answers can be switched. It should pin down both reclassifications with the exact three sets delivered, and an ordinary change that still reports the wrapper as changed. It should check that a second add for one namespace leaves only the new elements in the groups. Finally it should add the webapp grammar after the wrappers, then replace it, and assert that the new one's groups are filled and the old one's no longer hold wrapper elements.

@@ -5,7 +5,8 @@
  * A listener on the base provider keeps that map in step with grammars that are added, removed or
  * changed, then fires this provider's own event with base grammars swapped for their wrappers.
  * Each wrapper's elements are also registered in the substitution groups of four element
- * definitions in the webapp grammar. Per-namespace caches of EL union types are kept as well.
+ * definitions in the webapp grammar, and are registered again when that grammar is added or
+ * changed. Per-namespace caches of EL union types are kept as well.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
@@ -116,7 +117,7 @@
    */
   protected Grammar getBaseWebappGrammar()
   {
-    return getGrammarForNamespace("http://xmlns.oracle.com/jdev/webapp");
+    return getGrammarForNamespace(WEBAPP_NAMESPACE);
   }
   
   /**
@@ -179,9 +180,11 @@
   }
 
   /**
-   * Only changed grammars that already have a wrapper are handled: their elements come out of the
-   * substitution groups, the wrapper's cache is cleared, and the elements are then registered
-   * again from the updated content.
+   * Each changed grammar is classified again, since a change can turn a library into a Faces one
+   * or the reverse. A grammar that became a Faces library gets a wrapper, and one that no longer
+   * is loses it. For a grammar that stays wrapped, the elements come out of the substitution
+   * groups, the wrapper's cache is cleared, and the elements are then registered again from the
+   * updated content.
    */
   private void baseGrammarsChanged(Set<Grammar> grammars)
   {
@@ -192,14 +195,93 @@
       {
         for(Grammar baseGrammar : grammars)
         {
+          // Classify before reading the map, because the grammar lookup behind this check can be
+          // overridden and may add wrappers of its own.
+          boolean isFaces = isFacesGrammar(baseGrammar);
           FacesTldGrammar facesGrammar =
             m_FacesTldGrammarsMap.get(baseGrammar.getTargetNamespace());
-          if(facesGrammar != null)
+          if(facesGrammar == null)
+          {
+            if(isFaces)
+            {
+              addGrammars(Collections.singleton(baseGrammar));
+            }
+          }
+          else if(isFaces)
           {
             facesGrammarRemoved(facesGrammar);
             facesGrammar.clearCache();
             facesGrammarAdded(facesGrammar);
           }
+          else
+          {
+            removeGrammars(Collections.singleton(baseGrammar));
+          }
+        }
+      }
+    } finally
+    {
+      m_TldGrammarsLock.unlock();
+    }
+  }
+
+  /**
+   * Takes the elements of every wrapper out of a webapp grammar that has left the base. The
+   * removed grammar is used directly, because a lookup by namespace no longer leads to it. Must
+   * run before baseGrammarsRemoved, while the map still lists the wrappers that leave in the same
+   * event.
+   */
+  private void baseWebappGrammarRemoved(Set<Grammar> grammars)
+  {
+    m_TldGrammarsLock.lock();
+    try
+    {
+      if(m_FacesTldGrammarsMap != null)
+      {
+        for(Grammar grammar : grammars)
+        {
+          if(WEBAPP_NAMESPACE.equals(grammar.getTargetNamespace()))
+          {
+            for(String namespace : m_FacesTldGrammarsMap.keySet())
+            {
+              removeElementsFromSubstitutionGroups(grammar, namespace);
+            }
+          }
+        }
+      }
+    } finally
+    {
+      m_TldGrammarsLock.unlock();
+    }
+  }
+
+  /**
+   * Registers every wrapper again when the webapp grammar is among the given added or changed
+   * grammars, because its substitution groups may then lack the wrappers' elements.
+   */
+  private void baseWebappGrammarUpdated(Set<Grammar> grammars)
+  {
+    m_TldGrammarsLock.lock();
+    try
+    {
+      boolean webappGrammarFound = false;
+      for(Grammar grammar : grammars)
+      {
+        if(WEBAPP_NAMESPACE.equals(grammar.getTargetNamespace()))
+        {
+          webappGrammarFound = true;
+        }
+      }
+
+      if(webappGrammarFound && m_FacesTldGrammarsMap != null)
+      {
+        // Iterate over a copy, because looking up the webapp grammar may add wrappers.
+        Collection<FacesTldGrammar> facesGrammars =
+          new ArrayList<FacesTldGrammar>(m_FacesTldGrammarsMap.values());
+        for(FacesTldGrammar facesGrammar : facesGrammars)
+        {
+          facesGrammarRemoved(facesGrammar);
+          facesGrammarAdded(facesGrammar);
         }
       }
     } finally
@@ -210,7 +292,8 @@
 
   /**
    * A grammar whose namespace already has a wrapper gets a new wrapper that replaces the old map
-   * entry, but the old wrapper's elements are not taken out of the substitution groups here.
+   * entry, and the old wrapper's elements leave the substitution groups before the new ones are
+   * registered.
    */
   protected void addGrammars(Collection grammars)
   {
@@ -225,8 +308,14 @@
         {
           FacesTldGrammar facesGrammar =
             new FacesTldGrammar(baseGrammar, this);
-          facesTldGrammarsMap.put(facesGrammar.getTargetNamespace(),
-                                  facesGrammar);
+          FacesTldGrammar previousGrammar =
+            facesTldGrammarsMap.put(facesGrammar.getTargetNamespace(),
+                                    facesGrammar);
+          if(previousGrammar != null)
+          {
+            // Removal works by namespace, so it has to precede the new registration.
+            facesGrammarRemoved(previousGrammar);
+          }
           facesGrammarAdded(facesGrammar);
         }
       }
@@ -338,16 +427,25 @@
     Grammar gr = getBaseWebappGrammar();
     if(gr != null)
     {
-      String namespace = grammar.getTargetNamespace();
-      ElementDef uiComponent = gr.getElementDefByName("facesUIComponent");
-      removeElementsFromSubstitutionGroup(uiComponent, namespace);
-      ElementDef validator = gr.getElementDefByName("facesValidator");
-      removeElementsFromSubstitutionGroup(validator, namespace);
-      ElementDef converter = gr.getElementDefByName("facesConverter");
-      removeElementsFromSubstitutionGroup(converter, namespace);
-      ElementDef actionListener = gr.getElementDefByName("facesActionListener");
-      removeElementsFromSubstitutionGroup(actionListener, namespace);
-    }
+      removeElementsFromSubstitutionGroups(gr, grammar.getTargetNamespace());
+    }
+  }
+
+  /**
+   * Clears one namespace from all four substitution groups of the given webapp grammar, which
+   * need not be the one the base currently offers.
+   */
+  private static void removeElementsFromSubstitutionGroups(Grammar webappGrammar,
+                                                           String ns)
+  {
+    removeElementsFromSubstitutionGroup(
+      webappGrammar.getElementDefByName("facesUIComponent"), ns);
+    removeElementsFromSubstitutionGroup(
+      webappGrammar.getElementDefByName("facesValidator"), ns);
+    removeElementsFromSubstitutionGroup(
+      webappGrammar.getElementDefByName("facesConverter"), ns);
+    removeElementsFromSubstitutionGroup(
+      webappGrammar.getElementDefByName("facesActionListener"), ns);
   }
 
   /**
@@ -467,19 +565,33 @@
     /**
      * Order matters here: removals are filtered before the wrappers are dropped, so removed
      * grammars can still be swapped for their wrappers, while additions are filtered after the
-     * wrappers are built, so new Faces grammars are reported as wrappers.
+     * wrappers are built, so new Faces grammars are reported as wrappers. Changes are filtered
+     * both before and after they are applied: a grammar that gains or loses its wrapper is
+     * reported as one grammar removed and the other added.
      */
     public void grammarProviderChanged(GrammarProviderEvent e)
     {
       // Invalidate the grammar info of the Faces JSP tag mapper.
       getFacesJspTagMapper().invalidateGrammarInfo();
       
-      Set grammarsRemoved = _filterSet(e.getGrammarsRemoved());
+      // The filtered sets are copied because they may be the event's own sets, and reclassified
+      // grammars are added to them below.
+      Set grammarsRemoved = new HashSet(_filterSet(e.getGrammarsRemoved()));
+      baseWebappGrammarRemoved(e.getGrammarsRemoved());
       baseGrammarsRemoved(e.getGrammarsRemoved());
       baseGrammarsAdded(e.getGrammarsAdded());
-      Set grammarsAdded = _filterSet(e.getGrammarsAdded());
+      baseWebappGrammarUpdated(e.getGrammarsAdded());
+      Set grammarsAdded = new HashSet(_filterSet(e.getGrammarsAdded()));
+
+      Set exposedBefore = _filterSet(e.getGrammarsChanged());
       baseGrammarsChanged(e.getGrammarsChanged());
-      Set grammarsChanged = _filterSet(e.getGrammarsChanged());
+      baseWebappGrammarUpdated(e.getGrammarsChanged());
+      Set exposedAfter = _filterSet(e.getGrammarsChanged());
+
+      grammarsRemoved.addAll(_difference(exposedBefore, exposedAfter));
+      grammarsAdded.addAll(_difference(exposedAfter, exposedBefore));
+      Set grammarsChanged = new HashSet(exposedAfter);
+      grammarsChanged.retainAll(exposedBefore);
              
       // No event fires when all three sets are empty, so base events that carry nothing produce no
       // event here.
@@ -491,6 +603,16 @@
     }
     
     /**
+     * Returns a new set of the grammars in the first set that are not in the second.
+     */
+    private Set _difference(Set grammars, Set excluded)
+    {
+      Set difference = new HashSet(grammars);
+      difference.removeAll(excluded);
+      return difference;
+    }
+
+    /**
      * An empty set is returned unchanged; otherwise a copy is made in which each grammar that has
      * a wrapper is replaced by that wrapper and every other grammar is kept as it is.
      */
@@ -519,6 +641,12 @@
     }
   }
 
+  /**
+   * Target namespace of the webapp grammar, whose substitution groups hold the Faces elements.
+   */
+  private static final String WEBAPP_NAMESPACE =
+    "http://xmlns.oracle.com/jdev/webapp";
+
   protected final GrammarProvider m_Base;
   private final GrammarProviderListener m_EventPercolator =
     new GrammarEventPercolator();
